Opening the live share dialog encodes the 800 by 800 QR code on the main thread, so the interface cannot draw or respond until it is finished. The dialog should open without waiting for the code, which can appear a moment later. A card must never be shared without its code, so taps on the two share rows may be ignored until it is there.

For a non-empty `shareUrl`, `buildQrCode` calls `QRCodeUtils.createQRCodeBitmap` and passes the result straight to `ivQrCode.setImageBitmap`. That last call belongs on the main thread, and since both sit in one straight run of statements, the encoding happens there too. The requested size is 800 by 800, which is 640,000 pixels to fill, most likely in a plain loop. It is probably the heaviest step in preparing this dialog, and the main thread can draw nothing while it runs.

Asking for a smaller bitmap would be cheaper, but it would change the sharpness of the code on the shared image, and I have no safe basis here for choosing another size. So I keep every argument as it is and move only the encoding to a worker thread. The finished bitmap returns through a `Handler` on the main looper. I prefer that to `ivQrCode.post`, because on older Android versions a runnable posted from a worker thread to a view that is not yet attached can be lost, and a fast encode could finish that early.

Going asynchronous opens a gap: the share rows probably snapshot the card as it stands, so a quick tap could send an image with no code. I therefore disable `llFriends` and `llMoments` before the thread starts and enable them in the same main-thread step that sets the bitmap. A tap during that gap does nothing, and that is a difference a user could notice, as is the code appearing after the dialog opens. Blocking on the result inside a tap would bring the stall back, and the image view might not be laid out again before the snapshot.

With `shareUrl` set to "https://example.com/live/7", the present lines return from `buildQrCode` only after the whole bitmap exists and is set. With the new lines the method returns once the thread is started, with both rows disabled, and the same bitmap arrives later and enables them. With `shareUrl` equal to "", neither version enters the block: no code is made, no thread starts and the rows are never disabled. If the encoder returns null, the image view still receives null as it does now, and the rows still become usable.

The worker uses local copies of the URL, the image view and the rows, so if the view is built again, an older encode can only touch the views it started with. If the dialog closes first, the late update lands on views that are no longer shown, which is harmless, and they are held only until the encode ends. Two things still have to be checked: that the encoder keeps no shared mutable state, and that the image view has a fixed size in the layout, so the dialog does not grow when the code arrives. A test should pin down that both rows are disabled until the bitmap is set and enabled afterwards, and that an empty URL leaves them enabled throughout.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,9 +141,30 @@
         // A QR code is drawn only for a non-empty URL. The result is an 800 by 800 bitmap of the
         // URL, black on white; for "" the image view keeps what the layout gives it.
         if (!shareUrl.isEmpty()) {
-            Bitmap qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(shareUrl, 800, 800,
-                    "UTF-8", "L", "2", Color.BLACK, Color.WHITE);
-            ivQrCode.setImageBitmap(qrCodeBitmap);
+            // Encoding runs on a worker thread so that the dialog can open without waiting for it.
+            // The share rows stay disabled until the code is set, so no card is shared without it.
+            final String url = shareUrl;
+            final ImageView qrCodeView = ivQrCode;
+            final View friendsRow = llFriends;
+            final View momentsRow = llMoments;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            friendsRow.setEnabled(false);
+            momentsRow.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(url, 800, 800,
+                            "UTF-8", "L", "2", Color.BLACK, Color.WHITE);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            qrCodeView.setImageBitmap(qrCodeBitmap);
+                            friendsRow.setEnabled(true);
+                            momentsRow.setEnabled(true);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
